The device picker lists every UPnP device Cling reports: routers, NAS boxes, media servers and renderers, all mixed together. The dialog is used to choose a cast target, so most rows are devices that cannot play anything, and tapping one leads nowhere. Callers should be able to limit the list to the devices they care about, for example only those offering a given service type, without filtering every discovery callback themselves. Changing the limit later should re-check devices already found. While nothing suitable is visible, the "searching" view should keep showing.

Today the adapter keeps a single list, `devices`. `addDevice` puts every device at index 0 and announces it with `notifyItemInserted(0)`. `removeDevice` takes out the copy found by `lastIndexOf`. The dialog wraps both and then calls `updateEmptyView`, which shows `device_list_search` only while `getItemCount()` is zero. Nothing decides whether a device belongs in the list at all. Both callers hand over whatever their registry listener receives, so the picker shows every device on the network, including ones that cannot act as a cast target.

Each caller could filter inside its own discovery callback. Two classes already drive this dialog, though, and both would need the same check. A decision made at discovery time also cannot be revisited: a device dropped early is gone for good. So the filtering belongs in the dialog, which owns the list.

I want one option on the dialog, `setDeviceFilter`, taking a small `DeviceFilter` interface with a single `accept` method. Null means no filtering, which is also the default, so a caller that never sets a filter sees exactly what it sees now. Users set it by name, so the name is part of the feature. For the common case I also add a static helper, `requireService(ServiceType)`. It accepts a device when `device.findService(serviceType)` returns non-null, and Cling's `Device` already offers that lookup. This needs one new import, `org.fourthline.cling.model.types.ServiceType`, from a library the file already uses.

The key design point is what happens to rejected devices. If the adapter simply skipped them in `addDevice`, a filter set after discovery had begun could only hide rows and never bring anything back. Setting a stricter filter and then a looser one, or null, would leave devices missing until the network announced them again. So the adapter keeps two lists. `allDevices` remembers every device passed to `addDevice` and not yet removed, newest first, whatever the filter says. `devices` stays the list of visible rows that `getItemCount` and `onBindViewHolder` already read. Because those two methods keep reading `devices`, binding, click handling and the empty view need no change to how they work.

`addDevice` always inserts into `allDevices` at index 0. It inserts into `devices` and calls `notifyItemInserted(0)` only when the filter accepts the device. A rejected device causes no adapter notification at all, which is correct because no row changed.

`removeDevice` removes the last copy from `allDevices` if present. It then does exactly what it does today on `devices`: `lastIndexOf`, remove, `notifyItemRemoved(index)`. Both lists are ordered newest first and the visible list is a filtered subsequence of the full one. So when equal devices were added more than once, the oldest copy goes from both lists, and the documented behaviour for duplicates stays the same. A device the filter hid is simply not found in `devices`, and no notification is sent, just as for an unknown device today.

Changing the filter goes through the adapter's new `setFilter`. It stores the filter, clears `devices`, walks `allDevices` in order and re-adds each accepted device, so the newest-first order is kept. Then it calls `notifyDataSetChanged()`. I considered working out per-row inserts and removals. Any number of rows can appear or vanish, the list is a handful of devices, and a full rebind is simpler and cannot go wrong. The dialog's `setDeviceFilter` then calls `updateEmptyView`, the same way `addDevice` and `removeDevice` do, so the search view reacts at once.

`updateEmptyView` itself does not change. It already keys on `adapter.getItemCount()`, which now counts visible rows only. That is what I want: if everything found so far is filtered out, the user still sees the searching state rather than an empty list. The comment there should say that hidden devices do not count.

Here is an example. A network has a router exposing only connection services and a TV exposing AVTransport, discovered in that order. Under the current lines both are added, `devices` holds TV then router, `getItemCount()` is 2, and the search view is INVISIBLE. If the caller first sets `requireService` for AVTransport, the new lines put both into `allDevices`, but only the TV into `devices`. The count is 1 and the router never gets a row.

In a second case only the router is found, with that filter already set. `allDevices` holds the router, `devices` is empty, `getItemCount()` is 0, and `device_list_search` stays VISIBLE. A later `setDeviceFilter(null)` rebuilds `devices` as just the router and calls `notifyDataSetChanged()`. `updateEmptyView` then hides the search view.

There are a few edge cases. A filter that throws will propagate out of `addDevice` or `setFilter`. That is the caller's bug, and I don't want to swallow it silently. Calls should come on the main thread, as the existing adapter notifications already require, so the two lists never need locking. Equal devices whose details differ could in theory get different answers from a filter. Removal still takes the last equal copy from each list independently, which at worst leaves one remembered device without a row until the next filter change. I accept that for what is otherwise a plain equality-based list.

The file header and the doc comments also need updating. The header should mention the optional filter. The old field comment on `devices` moves into the new field block and now calls it the visible rows. The `addDevice` doc on the dialog should say that filtered-out devices are remembered. Callers see no other difference. The existing methods keep their signatures, `DeviceClickListener` is untouched, and with no filter set every add and remove sends the same notifications as before.

A test should pin down four things. With a null filter, add and remove behave exactly as today, including duplicates. With a filter set first, a rejected device adds no row and `getItemCount()` stays put. Setting a filter afterwards hides already-listed rejected devices, and clearing it brings them back in newest-first order. Removing a hidden device and then clearing the filter does not bring it back. `requireService` deserves its own check against a device with and without the service type.

@@ -1,8 +1,10 @@
 /*
  * Lists UPnP devices from Cling in a RecyclerView inside a dialog. Callers push devices in with
  * addDevice and removeDevice; the adapter keeps the newest at the top, and after each change the
- * dialog shows the device_list_search view only while the list is empty. Row clicks go to the
- * DeviceClickListener set on the adapter, and the close button dismisses the dialog.
+ * dialog shows the device_list_search view only while the list is empty. An optional DeviceFilter
+ * limits which devices get a row; rejected devices are remembered, so a later filter change can
+ * show them again. Row clicks go to the DeviceClickListener set on the adapter, and the close
+ * button dismisses the dialog.
  */
 package cn.com.raldato.mlearning.upnp;
 
@@ -26,6 +28,7 @@
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.ServiceType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,7 @@
 
     /**
      * The same device added twice shows up twice; each removeDevice call takes out one copy.
+     * A device the current filter rejects gets no row but is remembered for later filter changes.
      */
     public final void addDevice(Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>> device) {
         adapter.addDevice(device);
@@ -75,8 +79,19 @@
         adapter.setClickListener(deviceClickListener);
     }
 
+    /**
+     * Limits the list to devices the filter accepts, such as one from requireService. Devices
+     * already added are checked again at once; rejected ones stay remembered and reappear if a
+     * later filter, or null, lets them through. Null, the default, shows every device.
+     */
+    public final void setDeviceFilter(DeviceFilter deviceFilter) {
+        adapter.setFilter(deviceFilter);
+        updateEmptyView();
+    }
+
     public final void updateEmptyView() {
-        // Shown while the adapter has no rows and hidden, not removed, once it has any.
+        // Shown while the adapter has no visible rows and hidden, not removed, once it has any;
+        // devices hidden by the filter do not count.
         findViewById(R.id.device_list_search).setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -95,9 +110,23 @@
     public static final class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         private DeviceClickListener clickListener;
         /**
-         * Ordered newest first, since addDevice inserts at index 0.
+         * Decides which devices get a row; null lets every device through.
+         */
+        private DeviceFilter filter;
+        /**
+         * Every device passed to addDevice and not yet removed, newest first, whether or not the
+         * filter accepts it, so that a later filter change can bring hidden devices back.
+         */
+        private final List<Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>>> allDevices = new ArrayList<>();
+        /**
+         * The devices that currently have a row, ordered newest first, since addDevice inserts at
+         * index 0.
          */
         private final List<Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>>> devices = new ArrayList<>();
+
+        private final boolean accepts(Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>> device) {
+            return filter == null || filter.accept(device);
+        }
 
         private static final void onItemClick(DeviceAdapter adapter, Device device, View v) {
             DeviceClickListener listener = adapter.clickListener;
@@ -108,6 +137,11 @@
 
 
         public final void addDevice(Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>> device) {
+            allDevices.add(0, device);
+            if (!accepts(device)) {
+                // Remembered but not shown; setFilter may still reveal it later.
+                return;
+            }
             devices.add(0, device);
             // Only the new top row is announced, so the rows below shift without a full rebind.
             notifyItemInserted(0);
@@ -135,7 +169,12 @@
 
         public final void removeDevice(Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>> device) {
             // Matches by Device equality and picks the copy nearest the end, the oldest added; a
-            // device not in the list is ignored.
+            // device not in the list is ignored. Both lists share the newest-first order, so the
+            // same copy leaves each; a device hidden by the filter changes no row.
+            int allIndex = allDevices.lastIndexOf(device);
+            if (allIndex != -1) {
+                allDevices.remove(allIndex);
+            }
             int index = devices.lastIndexOf(device);
             if (index != -1) {
                 devices.remove(index);
@@ -146,6 +185,18 @@
         public final void setClickListener(DeviceClickListener deviceClickListener) {
             this.clickListener = deviceClickListener;
         }
+
+        public final void setFilter(DeviceFilter deviceFilter) {
+            this.filter = deviceFilter;
+            devices.clear();
+            for (Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>> device : allDevices) {
+                if (accepts(device)) {
+                    devices.add(device);
+                }
+            }
+            // Any number of rows may appear or vanish, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +215,16 @@
     public interface DeviceClickListener {
         void onDeviceClick(Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>> device);
     }
+
+    public interface DeviceFilter {
+        boolean accept(Device<?, ? extends Device<?, ?, ?>, ? extends Service<?, ?>> device);
+    }
+
+    /**
+     * A filter that keeps only devices offering a service of the given type, for example a
+     * renderer's AVTransport.
+     */
+    public static final DeviceFilter requireService(ServiceType serviceType) {
+        return device -> device.findService(serviceType) != null;
+    }
 }
